When a user has to wait before the next rewarded ad, the message always says 30 minutes, however long ago the last ad was watched. Someone who comes back after 25 minutes is still told to wait 30, as if the wait had started again. The wait message should give the minutes that are really left, counting down from 30 and never showing zero while the user is still blocked. When the wait applies, how long it lasts and the come-back-tomorrow message must all stay as they are. The existing public message texts should remain available.

The wait text is built once, when the object is constructed, by formatting `limitMinutes` into `waitMessage`. With `limitMinutes` at 30 the text can only ever say 30. The branch for two or more watches does work out how much time has passed since the stored timestamp, but it uses that figure only to decide whether to wait. It then returns the fixed text, so the one number the user cares about is calculated and thrown away.

Take a user with three watches whose last one was 25 minutes ago. The present check compares 25 with 30, finds the wait still applies and returns "30分钟后再观看~". A user who believes that text comes back far later than necessary, and one who tries again a few minutes later sees the same 30 and may conclude that the counter is stuck. With the new calculation the same input leaves 31 minus 25, so the text becomes "6分钟后再观看~".

The 31 needs explaining. The present condition divides milliseconds down to whole minutes and accepts anything up to and including 30, so a watch 30 minutes and 59 seconds old still waits and the block only lifts at 31 full minutes. If I subtracted the elapsed minutes from 30, that last minute would show zero while the user is still refused, and earlier numbers would send people back up to a minute too soon. Subtracting from `limitMinutes + 1` rounds the remaining time up: 30 minutes and 59 seconds gives 1, and 31 minutes gives 0, which means no wait. Comparing the result with zero therefore blocks in exactly the same cases as the present comparison.

Right after a watch that formula alone would say 31, which looks odd next to a limit of 30. I cap the value at `limitMinutes`, so the countdown starts at 30 as the text does today, and the second minute also shows 30 before it drops to 29. The cap means the number can be short by up to a minute during the first minute only, which I accept for a figure that matches the configured limit. It also covers a device clock that has been set back a little: the elapsed time turns negative, the wait still applies as it does now, and the message says 30 rather than something larger.

I considered turning `waitMessage` itself into the template, or dropping it. It is a public field, though, and other code may show it directly, so it keeps its name and its value. The wording moves into a private format constant that both the field and the live message use, which keeps the two texts from drifting apart. The calculation goes into a small private method next to `getLimitMessage`, because the rounding and the cap deserve an explanation of their own and the branch is already deeply nested.

For callers, the signature of `getLimitMessage` stays the same, and an empty string still means that no limit applies. `RewardAdLoader` takes the result as an error text, so it should simply pick up the more precise wording. The one thing that could break is code comparing the returned string with `waitMessage`, because the two now match only while 30 minutes are shown. I think that is unlikely, but it still has to be checked across the program.

Some comments have to follow the behaviour. The class description should say that the wait message carries the minutes left, the field's comment should make clear that it holds the full-length text, and the worked example in the branch should show the number a user gets. Nothing about the stored string needs to change, since the timestamp already holds everything the countdown requires.

A test should pin the edges with a count between 2 and 4 and timestamps on the current day. A watch just now gives 30, one 10 minutes ago gives 21, one 30 minutes ago gives 1, and one 31 minutes ago gives an empty string. A count of 5 should still give `tomorrowMessage` whatever the elapsed time, and a count of 1 should give no wait at all. The method reads the system clock directly, so such tests should stay a few seconds away from the minute boundaries.

@@ -2,9 +2,9 @@
  * Limits how often rewarded ads of four fixed type codes may be watched, keeping one string per
  * type in UserSession: the last watch time in milliseconds and a running count, joined by a dash.
  * recordWatch rewrites that string after each watch. getLimitMessage reads it and returns the wait
- * message, the come-back-tomorrow message, or an empty string when no limit applies. If the stored
- * time falls on an earlier calendar day, getLimitMessage clears the value, which restarts the
- * count.
+ * message with the minutes still left, the come-back-tomorrow message, or an empty string when no
+ * limit applies. If the stored time falls on an earlier calendar day, getLimitMessage clears the
+ * value, which restarts the count.
  */
 package app.support2;
 
@@ -19,9 +19,14 @@
 public class AdWatchLimiter {
     public final int limitMinutes = 30;
     /**
-     * Formatted once at construction from limitMinutes, so the text always shows 30.
+     * Wording shared by waitMessage and the countdown text of getLimitMessage.
      */
-    public final String waitMessage = String.format("%d分钟后再观看~", limitMinutes);
+    private static final String WAIT_MESSAGE_FORMAT = "%d分钟后再观看~";
+    /**
+     * The text for the full wait. Formatted once at construction from limitMinutes, so it always
+     * shows 30; getLimitMessage returns the same wording with the minutes still left.
+     */
+    public final String waitMessage = String.format(WAIT_MESSAGE_FORMAT, limitMinutes);
     public final String tomorrowMessage = "明日再来~";
 
     private static class InstanceHolder {
@@ -63,6 +68,19 @@
         }
     }
 
+    /**
+     * Minutes until the wait after the given watch time is over, rounded up; 0 when it is over.
+     */
+    private long getRemainingMinutes(long lastWatchTime) {
+        long elapsedMinutes = (System.currentTimeMillis() - lastWatchTime) / (60 * 1000);
+        // The wait includes the whole minute number limitMinutes, so it ends one minute after it:
+        // 30 min 59 s still leaves 1, and 31 min leaves 0.
+        long remaining = limitMinutes + 1 - elapsedMinutes;
+        // The upper bound keeps the first minute, or a clock that was set back, from showing more
+        // than limitMinutes.
+        return Math.max(0, Math.min(limitMinutes, remaining));
+    }
+
     public String getLimitMessage(String adType) {
         String dateFormat = "yyyy-MM-dd";
         String today = DateUtils.formatNow(dateFormat);
@@ -83,16 +101,16 @@
                         int num = Integer.parseInt(countStr);
                         long timestamp = Long.parseLong(timeStr);
                         // Example: 5 or more watches today give the tomorrow message. With 2 to 4
-                        // watches, a watch 10 minutes ago gives 10 <= 30 and the wait message, and
-                        // one 31 minutes ago gives an empty string. Integer division turns 30 min
-                        // 59 s into 30, which still waits. Fewer than 2 watches never wait.
+                        // watches, a watch 10 minutes ago gives the wait message with 21 minutes,
+                        // and one 31 minutes ago gives an empty string. Fewer than 2 watches never
+                        // wait.
                         if (num >= 5) {
                             return this.tomorrowMessage;
                         }
 
                         if (num >= 2) {
-                            long millisecond = System.currentTimeMillis() - timestamp;
-                            if (millisecond / (60 * 1000) <= limitMinutes) return this.waitMessage;
+                            long remaining = getRemainingMinutes(timestamp);
+                            if (remaining > 0) return String.format(WAIT_MESSAGE_FORMAT, remaining);
                         }
                     } else {
                         UserSession.getInstance().saveString(adType, "");
